When a stream's pair has an empty or blank title, its row shows no title. A tap on that row also reports an empty title to the listener. Such rows should fall back to the fixed stream title for that position, when one exists, so every listed stream stays identifiable.

Today `bindStreamViewHolder` writes `items.get(i).getValue()` straight into `titleView`. If a pair's value is null, empty or only whitespace, the row renders with a blank title. Only the placeholder or loaded image is left to tell it apart. The click handler reads the title back from the row's TextView at tap time, so `onStreamClick` receives the same blank string. The adapter already holds `titleResIds`, a fixed, ordered table of stream title resources. The activity probably builds its stream list by walking that table, so index `i` of the list and index `i` of the table most likely describe the same stream.

I want title resolution in one small private method that `bindStreamViewHolder` calls. It returns the pair's value when that has visible text. Otherwise it returns `context.getString(titleResIds[i])`. Keeping the fallback at bind time, rather than inside the click handler, means the TextView and the reported title always agree. The handler's existing comment, that it passes on whatever `bindStreamViewHolder` last wrote, stays true. I do not change the listener interface or the constructor, so the activity's current calls keep working as they are.

The fallback only applies while `i` lies inside the table. The table has ten entries, so indices 0 through 9 can fall back. A blank title at a higher index keeps today's behaviour, and a null value is still handed to `setText` as before. Non-blank values, including ones with surrounding spaces, are shown unchanged. The check uses `trim().length() > 0` only to decide, never to alter the text. A test should pin down three things. A non-blank value is shown as is. A blank value at a covered index shows the table string. A blank value past the table end stays blank.

For example, a pair at index 1 with value "" currently shows an empty title and reports "" on tap. With the new lines it shows and reports the string for `R.string.title_live_stream_MADINA_1`. A pair at index 12 with value "   " shows "   " both before and after, since the table has no entry there.

@@ -56,7 +56,8 @@
     }
 
     public void bindStreamViewHolder(StreamAdapter.StreamViewHolder streamViewHolder, int i) {
-        streamViewHolder.titleView.setText(items.get(i).getValue());
+        // Rows whose pair carries no title text fall back to the matching entry of titleResIds.
+        streamViewHolder.titleView.setText(resolveTitle(i));
 
         // The label field is used as the image address and the value field as the title, so each
         // pair is read as image and text in that order.
@@ -97,6 +98,19 @@
         }
     }
 
+    private String resolveTitle(int i) {
+        String title = items.get(i).getValue();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        // The pair has no usable text, so use the fixed title for this position when the table
+        // has an entry for it.
+        if (i >= 0 && i < titleResIds.length) {
+            return context.getString(titleResIds[i]);
+        }
+        return title;
+    }
+
     public interface StreamClickListener {
         void onStreamClick(int position, String title);
     }
